The till-screen tests mostly follow one successful path per key, so several things the till promises are never pinned down. Nothing checks that backing out of "Void all" keeps the order. Refund mode is only checked on one line. Price levels are never turned off, and the one-item staff price is never shown apart from happy hour. Only Void is tried with no line selected. A comp is only tried on a single item. The tests should cover these behaviours so that a regression in any of them shows up here, not at the bar.

Each test here drives the till through its keys and then compares the rendered roll string, using `press`, `step`, `keypad` and `roll`. Several tests stop after the happy path, so important counterparts of what they check are left open.

Start with `aWaiterWorksOnTheWholeOrder`. It presses "Void all", sees "Void all items?" and answers OK. The other answer, backing out, is never taken. That answer guards against the most damaging mistake a waiter can make, so I want the test to first press Cancel and assert the whole roll unchanged, then carry on to the OK it already takes. At that point the roll holds the Lager and Ale, the refunded Cola and the table and covers. The expected string follows from the values already in the test: 4.80 + 4.60 − 2.50 gives "1 4.80 Lager\n1 4.60 Ale\n1 -2.50 Cola\n|Table 12|Covers 4|6.90". The OK path and its final assertion stay as they are.

Refund mode has the same gap. Today the only evidence is one refunded Cola plus the colour of the Lager line. Three things are unproven: that the mode stays on for every following item, that its key lights while on, and that leaving it rings items at their normal price again. I'm adding a dedicated test. It rings a Lager, turns refund on, rings Lager and Ale, and expects "1 4.80 Lager\n1 -4.80 Lager\n1 -4.60 Ale\n|||-4.60". It then turns refund off, checks the key has stopped flashing and the Lager line is back to yellow cream, and rings a Cola. That gives a running total of −4.60 + 2.50 = −2.10. The negative total is written the way the Comps line already writes negative amounts. Cola is pressed straight from the starting keyboard, as the whole-order test already does, so this adds no navigation assumption.

Price levels are next. In `theTillWideKeysSetPriceLevels...` Happy hour and then Staff price are pressed, and two Lagers come out at "3.50 3" and "3.80 2". Staff price was pressed last yet only reached the first Lager, so it evidently lasts one item, while happy hour carries on. Nothing ever turns happy hour off, and nothing shows the two levels apart.

The new test rings Lager at staff price and then an Ale, giving "1 3.50 3 Lager\n1 4.60 Ale\n|||8.10". It then switches happy hour on and rings a Lager. It also steps back to the main functions and returns to More to see that the key is still lit. Finally it switches happy hour off and rings another Lager. The expected total is 8.10 + 3.80 + 4.80 = 16.70.

I deliberately never ring the same item twice in a row at the same price. The file gives no evidence of whether identical consecutive lines merge, and I don't want the test to rest on that.

The no-line-selected case only tries Void. Qty, Comp and Message are just as much line keys. A regression where one of them silently acts on nothing, or on a stale line, is exactly what the message exists to prevent.

I'm adding a small private helper next to `entryError`. It presses a key, asserts the "Please select a line on the till roll first." text with the key's label in the failure message, and dismisses the message with OK. That is the label the other informational dialogs in this file use. The test then runs it for all four keys and asserts that the roll is still the empty "|||0.00". The Void check stays word for word through the helper, so the test loses no assertion.

A helper rather than four copies makes sense because the same press, assert and dismiss sequence repeats exactly. The helper also makes a failure name the key that broke.

`aWaiterWorksOnTheLineTheyTap` comps a single Ale, so a comp of 4.60 cannot show whether a comp takes the whole line or just one unit. A new test raises a tapped Lager to 3 with Qty and then comps it. The existing test already relies on the selection surviving the Qty prompt, because it voids the same Lager afterwards.

The expected roll is "3 14.40 * Lager\n1 4.60 Ale\n-14.40 Comps\n|||4.60". The Comps line sits after the items, as both existing comp results show.

In the same spirit, a second small test taps Lager and then Ale before pressing Qty with 2. It pins down that the last tap wins: "1 4.80 Lager\n2 9.20 Ale\n|||14.00".

Modifiers get one more case. The first test shows a Burger's modifiers disappearing once one is rung, but never that the next Burger offers them again. That matters because the waiter otherwise cannot add cheese to the second burger of a table. The new test rings Burger with Add cheese and checks Add bacon is gone. It then rings a second Burger, checks Add bacon is back, rings Add cheese again, checks the food keys return, and expects "1 12.00 Burger\n1.00 Add cheese\n1 12.00 Burger\n1.00 Add cheese\n|||26.00".

Bounds checking on the table prompt covers only the upper side: 41 is refused. The message says "between 1 and 40", so 0 must be refused too, and an off-by-one on the lower bound would go unnoticed today. After the 41 error the test clears the entry, types 0 and expects the same message before cancelling. The entry is cleared with the prompt's own Clear key, as the Qty part of that test already does, so the outcome does not depend on how `keypad` treats existing text.

Two small sharpenings complete the picture, each tied to something a test already claims. In the first test, after pressing Back from the More functions, Happy hour should no longer be on screen, not just Void all should be. In the receipts test, the order's roll should also show the Lager's 4.80, not just its name. Both assert the other half of what the existing lines check.

Edge cases I've kept in mind are these. Dialog buttons and till keys can share labels, such as Cancel. The number prompt test already uses `host.click("Cancel")` to dismiss a dialog in front while the till has its own Cancel key, so I rely on the same behaviour for the Void all dialog.

I'm not touching how the existing tests read the screen, and I'm not loosening any assertion. Every new expectation is a full roll string where the values follow from prices already in this file, and a `contains` check only where a whole-screen string would be guesswork.

@@ -54,6 +54,13 @@
         return ((TextView) prompt().findViewById(R.id.item_quantity_number)).getError();
     }
 
+    /** Presses a key that works on the selected till roll line, with none selected, and dismisses what it says. */
+    private void assertAsksForALine(String label) {
+        String screen = press(label);
+        assertTrue(label + ": " + screen, screen.contains("Please select a line on the till roll first."));
+        step(() -> host.click("OK"));
+    }
+
     @Test
     public void aWaiterRingsItemsFromKeysGroupsTabsAndModifiers() {
         till("2222");
@@ -85,6 +92,7 @@
         assertNotNull(key("Happy hour"));
         press("Back");
         assertNotNull(key("Void all"));
+        assertNull(key("Happy hour"));
     }
 
     @Test
@@ -109,6 +117,32 @@
         host.type("dialog_message", "no ice");
         step(() -> host.click("OK"));
         assertEquals("2 9.60 Lager\n1 4.60 * Ale\nNO ICE\n-4.60 Comps\n|||9.60", roll());
+    }
+
+    @Test
+    public void aCompOnALineOfSeveralTakesOffItsWholeQuantity() {
+        till("2222");
+        press("Lager");
+        press("Ale");
+
+        step(() -> host.click("Lager"));
+        press("Qty");
+        keypad("3");
+        press("Comp");
+        assertEquals("3 14.40 * Lager\n1 4.60 Ale\n-14.40 Comps\n|||4.60", roll());
+    }
+
+    @Test
+    public void theLastLineTappedIsTheOneWorkedOn() {
+        till("2222");
+        press("Lager");
+        press("Ale");
+
+        step(() -> host.click("Lager"));
+        step(() -> host.click("Ale"));
+        press("Qty");
+        keypad("2");
+        assertEquals("1 4.80 Lager\n2 9.20 Ale\n|||14.00", roll());
     }
 
     @Test
@@ -134,6 +168,12 @@
         press("Refund");
         assertEquals(colour(R.color.yellow_cream), lineColour("1 4.80 Lager"));
 
+        // Backing out of the question leaves every line on the roll.
+        screen = press("Void all");
+        assertTrue(screen, screen.contains("Void all items?"));
+        step(() -> host.click("Cancel"));
+        assertEquals("1 4.80 Lager\n1 4.60 Ale\n1 -2.50 Cola\n|Table 12|Covers 4|6.90", roll());
+
         screen = press("Void all");
         assertTrue(screen, screen.contains("Void all items?"));
         step(() -> host.click("OK"));
@@ -156,9 +196,31 @@
         press("Table");
         keypad("41");
         assertEquals("Value should be between 1 and 40", String.valueOf(entryError()));
+        host.click("Clear");
+        keypad("0");
+        assertEquals("Value should be between 1 and 40", String.valueOf(entryError()));
         step(() -> host.click("Cancel"));
 
         assertEquals("1 4.80 Lager\n|||4.80", roll());
+    }
+
+    @Test
+    public void refundModeTakesOffEveryItemRungUntilItIsLeft() {
+        till("2222");
+        press("Lager");
+        press("Refund");
+        assertTrue(flashing(key("Refund")));
+        press("Lager");
+        press("Ale");
+        assertEquals("1 4.80 Lager\n1 -4.80 Lager\n1 -4.60 Ale\n|||-4.60", roll());
+        assertEquals(colour(R.color.light_red), lineColour("1 4.80 Lager"));
+
+        // Leaving refund mode rings items at their price again.
+        press("Refund");
+        assertFalse(flashing(key("Refund")));
+        assertEquals(colour(R.color.yellow_cream), lineColour("1 4.80 Lager"));
+        press("Cola");
+        assertEquals("1 4.80 Lager\n1 -4.80 Lager\n1 -4.60 Ale\n1 2.50 Cola\n|||-2.10", roll());
     }
 
     @Test
@@ -194,10 +256,29 @@
     }
 
     @Test
+    public void everyItemWithModifiersOffersThemAfresh() {
+        till("2222");
+        step(() -> host.click("Food"));
+        press("Burger");
+        press("Add cheese");
+        assertNull(key("Add bacon"));
+
+        // The next burger gets its modifiers again, though the last one had one rung.
+        press("Burger");
+        assertNotNull(key("Add bacon"));
+        press("Add cheese");
+        assertNotNull(key("Sirloin steak"));
+        assertEquals("1 12.00 Burger\n1.00 Add cheese\n1 12.00 Burger\n1.00 Add cheese\n|||26.00", roll());
+    }
+
+    @Test
     public void aLineKeyWithNoLineSelectedAsksForOne() {
         till("2222");
-        String screen = press("Void");
-        assertTrue(screen, screen.contains("Please select a line on the till roll first."));
+        assertAsksForALine("Void");
+        assertAsksForALine("Qty");
+        assertAsksForALine("Comp");
+        assertAsksForALine("Message");
+        assertEquals("|||0.00", roll());
     }
 
     @Test
@@ -228,6 +309,32 @@
     }
 
     @Test
+    public void happyHourLastsUntilItsKeyIsPressedAgainButStaffPriceOnlyForTheNextItem() {
+        till("2222");
+        press("More");
+        press("Staff price");
+        press("Back");
+        press("Lager");
+        press("Ale");
+        assertEquals("1 3.50 3 Lager\n1 4.60 Ale\n|||8.10", roll());
+
+        // Happy hour stays lit across the function keyboards and prices every item until turned off.
+        press("More");
+        press("Happy hour");
+        press("Back");
+        press("More");
+        assertTrue(flashing(key("Happy hour")));
+        press("Back");
+        press("Lager");
+        press("More");
+        press("Happy hour");
+        assertFalse(flashing(key("Happy hour")));
+        press("Back");
+        press("Lager");
+        assertEquals("1 3.50 3 Lager\n1 4.60 Ale\n1 3.80 2 Lager\n1 4.80 Lager\n|||16.70", roll());
+    }
+
+    @Test
     public void theTillsRollStaysLiveAfterAnOrdersRollWasShownOnItsOwnScreen() {
         till("2222");
         press("Lager");
@@ -241,6 +348,7 @@
         press("Receipts");
         String screen = step(() -> host.click("1001"));
         assertTrue(screen, screen.contains("Order #1001") && screen.contains("Lager"));
+        assertTrue(screen, screen.contains("4.80"));
         step(() -> host.back());
         step(() -> host.back());
         press("Ale");
